When the first-open interstitial closes, the guide is opened from whichever activity resumed last, even if that activity is finishing or already destroyed. The ad's own full-screen activity probably counts as one of these, so the guide can be started from a screen that is going away. The application also holds on to the last resumed activity after it is destroyed, which keeps that screen in memory. The guide should open from a screen that is still in use whenever there is one, it should still open when none is left, and destroyed activities should be released.

The application remembers one activity in currentActivity. onActivityResumed overwrites it each time any activity in the process resumes, and onActivityDestroyed has an empty body, so nothing ever takes the reference back. When the interstitial closes, onAdClose passes that field straight to GuidePageActivity.launch. The value is right only if the last activity to resume is also one that is still around, and nothing here makes sure of that.

The flow that uses the field is the one most likely to break that assumption. Lifecycle callbacks registered on the application fire for every activity in the process, including ones that belong to libraries. The ad networks most probably show an interstitial in an activity of their own, so by the time the ad closes the remembered activity is probably the ad's screen rather than the screen that showed it. That is exactly the activity that is on its way out.

There is a second cost to the same cause. An Application lives as long as the process, so a destroyed activity held in its field cannot be collected, together with its view tree, until some other activity resumes and replaces it. Clearing the reference on destroy is the obvious half of the cure, but on its own it is not enough: if the ad's screen is destroyed just before onAdClose arrives, the field would be null although the screen behind it is alive and perfectly usable.

So I want to remember more than one activity. A list called liveActivities holds every activity that has resumed and has not been destroyed, ordered by last resume. onActivityResumed removes the activity and adds it again at the end, which keeps the order correct when someone returns to an earlier screen and prevents duplicates. onActivityDestroyed removes it. Pausing and stopping leave the list alone, because the screen underneath an ad is paused or stopped and is the very one I want to find.

Choosing the source becomes a small search in findLaunchActivity. It walks from the end of the list and returns the first activity whose isFinishing is false. Take a screen A that resumes, then an ad activity B that resumes on top of it, after which B starts finishing and onAdClose fires. Today currentActivity is B, so the guide is launched from B. With the list, the contents are A then B, B is skipped because it is finishing, and the guide is launched from A.

Now suppose B has already been destroyed when onAdClose fires and A has not resumed again yet. Today the field still points at B, a dead activity, and launch gets it. With the list, B is gone, only A remains, and A is used. The order in which an ad network finishes its screen and reports the close therefore stops mattering, which is good because I would not want to depend on it for two different networks.

Every live activity may be finishing at once, for example if the screen that showed the ad also called finish on itself. I do not want to treat that as having nothing to launch from, since the guide opens from a finishing activity today and the user would otherwise be left without a next screen. In that case findLaunchActivity falls back to the most recently resumed entry, which is the activity the present code would pass as well.

The last case is an empty list. The present code would pass the destroyed activity it still remembers, or null if none ever resumed. I considered postponing the guide until another activity resumes, but if the screen behind the ad has finished there may be no such activity, and the guide would quietly never appear. Starting GuidePageActivity from the application itself is safer. A start from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so that intent carries it.

That fallback builds a plain intent instead of going through GuidePageActivity.launch, because I know launch takes the Activity passed to it today and have not confirmed that it accepts an application context. It is worth checking that launch adds no extras the guide needs. If it does, the fallback has to carry the same ones. Whenever any activity is alive, launch is still the only way in, so the usual route keeps whatever launch does.

I also thought about recognising the ad's screens by class name and leaving them out of the list. That would tie this class to the internals of each ad library and break silently when one of them renames something. Asking whether an activity is finishing is a property of the platform and says what I actually care about. If a network reports the close before its screen begins finishing, the ad's activity is still chosen, which is no worse than now.

Lifecycle callbacks arrive on the main thread, and the ad callback is probably delivered there too, so a plain ArrayList should do and I see no reason to add locking. The interstitialReady and interstitialAd fields, which GuidePageFirstActivity reads, play no part in this and keep their names and meaning. The comments do need care: the class header speaks of one tracked activity, the field comment describes a single reference, and the resume comment calls itself the only callback that does anything. All three would be wrong afterwards.

A test should drive activities through their lifecycle and then fire the close callback. With A resumed, B resumed and B finishing, the guide should start from A, and the same should hold with B destroyed. With A and B both finishing, it should start from B. With both destroyed, the guide should still start, from the application and with the new-task flag. One more check should resume A, then B, then A again and expect A, since that pins down the reordering, and another should confirm that a destroyed activity is no longer held.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide services when the app starts: context and config libraries, a background
  * sign-in to the IR web API, the ad SDK, analytics, a default crash handler, and tracking of the
- * most recently resumed activity. On first open it also preloads an interstitial ad and publishes
- * it through the static interstitialReady and interstitialAd fields for other screens to read.
- * Closing that ad launches the guide from the tracked activity. SplashActivity loads its own ad
- * only when the first-open flag is false, so each launch requests at most one of the two ads.
+ * activities that have resumed and are not destroyed yet. On first open it also preloads an
+ * interstitial ad and publishes it through the static interstitialReady and interstitialAd fields
+ * for other screens to read. Closing that ad launches the guide from a tracked activity, by
+ * preference one that is not finishing, or from the application itself when none is left.
+ * SplashActivity loads its own ad only when the first-open flag is false, so each launch requests
+ * at most one of the two ads.
  */
 package com.smart.iremote.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +31,9 @@
 import net.irext.webapi.WebAPIs;
 import net.irext.webapi.model.UserApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IRApplication extends Application {
     /**
      * Set to 1 once the preloaded interstitial has loaded, and stays 0 otherwise; nothing here
@@ -40,9 +46,10 @@
     private UserApp user;
     private AdManagerWrapper adLoader;
     /**
-     * The last activity that reached onResume; it is null until one has.
-     */
-    private Activity currentActivity;
+     * Activities that have reached onResume and are not destroyed yet, the most recently resumed
+     * last. Every activity in the process is listed, including any that a library opens.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
 
     /**
@@ -95,8 +102,9 @@
             @Override
             public void onAdClose(AdCacheEntry adCacheEntry) {
                 Log.e("Ads", "onAdClose123");
-                // Opens the guide from whichever activity was resumed most recently.
-                GuidePageActivity.launch(currentActivity);
+                // The ad's own screen may be the last one resumed and already on its way out, so
+                // the activity to launch from is chosen at this point.
+                launchGuide();
             }
 
 
@@ -178,9 +186,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The only lifecycle callback that does anything. The reference is kept even after
-                // that activity pauses or is destroyed.
-                currentActivity = activity;
+                // Moves the activity to the end, so the list stays in order of last resume. It
+                // remains listed while paused or stopped and leaves in onActivityDestroyed.
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
             }
 
             @Override
@@ -200,10 +209,44 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Lets go of the activity, so it is neither launched from nor kept in memory.
+                liveActivities.remove(activity);
             }
         });
 
+    }
+
+    /**
+     * Opens the guide from a live activity, or from the application in a new task when every
+     * activity has been destroyed.
+     */
+    private void launchGuide() {
+        Activity activity = findLaunchActivity();
+        if (activity != null) {
+            GuidePageActivity.launch(activity);
+            return;
+        }
+        Intent intent = new Intent(this, GuidePageActivity.class);
+        // Required when the context that starts the activity is not an activity itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not finishing. If all live activities are
+     * finishing, returns the most recently resumed of them; if there are none, returns null.
+     */
+    private Activity findLaunchActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        if (liveActivities.isEmpty()) {
+            return null;
+        }
+        return liveActivities.get(liveActivities.size() - 1);
     }
 
     /**
